Collection rows are recycled, and several share and audio paths leave the previous item's content on screen. A share message without share data keeps the old title and media flag. A share thumbnail whose type combination has no default keeps whatever image the row last showed. An audio animation that was playing is never stopped when the row is reused for a non-audio message.

The message-type handling should be reworked so that every bind fully decides what each area shows. Nothing from an earlier item may survive into the next one, and unknown types must still hide all content areas.

Today setInfo handles the message kinds in one long if/else chain keyed on literal values: 1 for text, 2 for photo, 6 for video, 3 for audio, 7 for share, and a final else for anything else. Every branch repeats four visibility calls for photoZone, audioZone, contentView and shareLayout, in the same order except in the text branch. The comment above the chain says this is done so a reused row never keeps an area from its previous item. That holds for the four areas. It does not hold for the state inside them.

The share branch is the clearest case. Its own comment says the title and flag are refreshed only when shareData is present. With a null shareData, shareTitleView keeps the text of whatever share item the row showed before, and shareFlag keeps its old visibility and image. The branch still makes shareLayout visible. Suppose a row first shows a share item with title "A" and shareMediaType 3, which gives a visible audio flag, and is then rebound to a type 7 item whose shareData is null. It shows a share card titled "A" with an audio flag. That is stale data presented as the new item.

The thumbnail has the same weakness. The caller binds each row by calling setInfo and then setShareThumb(null, item.shareData), so setDefThumb runs on every bind. Its comment admits that a null shareData, or a type 2 or type 3 combination it does not list, leaves the current image as it is. A share item with shareType 2 and shareMediaType 3 therefore shows the previous row's thumbnail, or the previous row's default, until the image loader delivers something. If that load fails, loadError routes back through loadResult to setShareThumb with a null drawable, and the stale image stays for good.

The audio animation is the third leak. audioAnimation is one AnimationDrawable taken from the audio button in onFinishInflate and shared by every item this row shows. Only the type 3 branch touches it: it starts it for audioState 2 and otherwise stops it and selects frame 0. If a row is bound to an audio item that is playing and then rebound to a text, photo or share item, nothing stops the animation. It stays marked as running behind a hidden audioZone. Binding another non-playing audio item later would reset it, but until then the row carries animation state it has no business keeping.

All three problems come from the same shape. Each branch takes care of its own area and assumes the others were left clean. So I want to restructure the dispatch around two ideas. First, which area is visible is decided in one place for every type. Second, the branches below only fill in their own area, and each of them fully decides that area's contents.

For the first idea I add a private showContentZone(int msgType). It sets all four visibilities from the type: photo for types 2 and 6, audio for 3, text for 1, share for 7. Any other value falls through to GONE everywhere, which keeps today's behaviour for unknown types and removes the need for the trailing else branch. The literals become private constants, MSG_TYPE_TEXT, MSG_TYPE_PHOTO, MSG_TYPE_AUDIO, MSG_TYPE_VIDEO and MSG_TYPE_SHARE, along with AUDIO_STATE_PLAYING for state 2. Once the same numbers appear in the zone helper, in the dispatch and in the audio check, having them spelled out once keeps the mapping in one place. Because these are private, nothing outside the class depends on them, and the values stay exactly as they are now, so nothing the server sends is read any differently.

With the visibilities hoisted out, the photo and video branches collapse into one. Their only difference is videoFlag, which becomes VISIBLE for type 6 and GONE for type 2, exactly as now. The text branch keeps its order: the text is set first and updateContentState runs afterwards. That order matters because updateContentState measures whatever contentView currently holds. contentView is already visible from showContentZone before the text is set, just as the old branch made it visible before setting the text. The allTextView reset near the top of setInfo stays where it is. Only its comment changes, since it named "the msgType 1 branch" and should now say the text branch.

For the animation I factor the stop-and-reset into stopAudioAnimation(), which keeps the null check on audioAnimation. The field's own comment promises that a null drawable means setInfo skips starting and stopping, and this preserves that. setInfo calls it for every type other than audio, before the branches run. Inside the audio branch, a non-playing state calls the same helper, so the two stop paths cannot drift apart. Playing still calls start() directly behind the same null check. For the example above, an audio item with audioState 2 rebound to a text item now stops the animation and resets it to frame 0, instead of leaving it running.

In the share branch, the existing handling when shareData is present stays as it is: the title, and the flag choice for media types 1, 3, 4 and other values. I add an else for a null shareData that clears the title to "" and hides shareFlag. In the earlier example, the row rebound to a type 7 item without share data now shows an empty title and no flag, rather than "A" with the audio icon.

setDefThumb I rewrite as a flat chain over shareType and shareMediaType pairs. The four listed defaults stay: timeline for 2/0, growth for 2/5, audio for 2/1 and community for 3/0. Invite stays for shareType 0. Every other combination now reaches the existing final else, which already draws R.color.thumb_color. Under the nested form the final else was only reached for shareTypes outside 0, 2 and 3. A null shareData also gets the plain colour now instead of returning early. For 2/3 the result changes from "whatever was there" to the thumb colour, and for 2/0 it is still the timeline default. The comment above the method has to say this, because its current wording describes exactly the behaviour being removed.

I considered a switch on msgType instead of the if chain. The file uses if/else chains everywhere, including setDefThumb and the share flag logic, and a switch would not remove the real duplication, which is the visibility block. A per-type set of bind methods would be a bigger restructuring than the leaks call for. The helper-plus-branches shape keeps the changed code close to what readers already know. I also thought about resetting everything in a separate method at the top of setInfo. That would still leave the branches free to skip parts of their area. Making each branch complete is the stronger guarantee.

A few edge cases need checking. The null-item guard at the top of setInfo is untouched, so a null item still changes nothing and does not stop the animation. loadResult still routes by the cached shareData. For a type 7 item with null shareData, non-avatar images still go to the hidden thumbView, as today. The caller's follow-up setShareThumb(null, null) now paints the share thumbnail with the plain colour, so the share card no longer shows an old image. For non-share rows the caller probably passes a null shareData too, and the hidden share thumbnail now receives the colour. That is invisible and harmless.

A test should bind a share item with a title and media type 3, then a type 7 item with null shareData, and check an empty title and a GONE flag. It should bind share data 2/3 after another share item and check the thumb colour. It should bind an audio item with audioState 2, then a text item, and check that the animation is not running and sits on frame 0. It should also confirm that msgType 6 shows photoZone with videoFlag visible, msgType 2 shows it with videoFlag GONE, and an unknown value such as 5 hides all four areas.

@@ -77,6 +77,15 @@
      * whether it must be collapsed.
      */
     private int screenWidth;
+
+    /** Message types this row can show. Any other value hides every content area. */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_PHOTO = 2;
+    private static final int MSG_TYPE_AUDIO = 3;
+    private static final int MSG_TYPE_VIDEO = 6;
+    private static final int MSG_TYPE_SHARE = 7;
+    /** Audio state in which the play animation runs. */
+    private static final int AUDIO_STATE_PLAYING = 2;
 
     /**
      * 收藏列表子项的操作监听
@@ -252,6 +261,30 @@
         }
         contentView.setLayoutParams(params);
     }
+
+    /**
+     * Shows the one content area that belongs to msgType and hides the other three. Photo and video
+     * share the photo area, and an unknown type hides all four. Because all four visibilities are
+     * set on every call, a reused row never keeps an area from its previous item.
+     */
+    private void showContentZone(int msgType) {
+        boolean photo = msgType == MSG_TYPE_PHOTO || msgType == MSG_TYPE_VIDEO;
+        photoZone.setVisibility(photo ? View.VISIBLE : View.GONE);
+        audioZone.setVisibility(msgType == MSG_TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(msgType == MSG_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(msgType == MSG_TYPE_SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the audio animation and resets it to frame 0 so the icon does not stay stuck
+     * mid-frame. Does nothing when the audio button has no animation.
+     */
+    private void stopAudioAnimation() {
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+            audioAnimation.selectDrawable(0);
+        }
+    }
     
     /**
      * 设置数据
@@ -263,7 +296,7 @@
             // loadResult routes drawables by them.
             fileItems = imcollectionItem.getAllFileList();
             shareData = imcollectionItem.shareData;
-            // Hidden first so a reused row never shows a leftover expand link. Only the msgType 1
+            // Hidden first so a reused row never shows a leftover expand link. Only the text
             // branch can make it visible again.
             allTextView.setVisibility(View.GONE);
             itemMid = imcollectionItem.mid;
@@ -293,14 +326,17 @@
                 fromView.setVisibility(View.GONE);
             }
             
-            // Every branch sets the visibility of the photo, audio, text and share areas, so a
-            // reused row never keeps an area from its previous item. Types 2 and 6 differ only in
-            // the video flag, and unknown types hide all four areas.
-            if (imcollectionItem.msgType == 1) {
-                photoZone.setVisibility(View.GONE);
-                audioZone.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+            // The visible area is chosen once for every type, so the branches below only fill in
+            // their own area, and each of them sets all of it. Types 2 and 6 differ only in the
+            // video flag.
+            int msgType = imcollectionItem.msgType;
+            showContentZone(msgType);
+            // Only an audio item may keep the animation running. Any other item stops it so a
+            // reused row does not keep animating a hidden icon.
+            if (msgType != MSG_TYPE_AUDIO) {
+                stopAudioAnimation();
+            }
+            if (msgType == MSG_TYPE_TEXT) {
                 if (!TextUtils.isEmpty(imcollectionItem.content)) {
                     contentView.setBTTextSmall(imcollectionItem.content);
                 } else
@@ -308,33 +344,16 @@
                 // Must run after the text is set, because updateContentState measures the current
                 // contents of contentView.
                 updateContentState(imcollectionItem);
-            } else if (imcollectionItem.msgType == 2) {
-                photoZone.setVisibility(View.VISIBLE);
-                videoFlag.setVisibility(View.GONE);
-                audioZone.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-            } else if (imcollectionItem.msgType == 6) {
-                photoZone.setVisibility(View.VISIBLE);
-                videoFlag.setVisibility(View.VISIBLE);
-                audioZone.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-            } else if (imcollectionItem.msgType == 3) {
-                photoZone.setVisibility(View.GONE);
-                audioZone.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
+            } else if (msgType == MSG_TYPE_PHOTO || msgType == MSG_TYPE_VIDEO) {
+                videoFlag.setVisibility(msgType == MSG_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            } else if (msgType == MSG_TYPE_AUDIO) {
                 // Audio state 2 plays the animation. Any other state stops it and resets it to
                 // frame 0 so the icon does not stay stuck mid-frame.
-                if (2 == imcollectionItem.audioState) {
+                if (AUDIO_STATE_PLAYING == imcollectionItem.audioState) {
                     if (audioAnimation != null)
                         audioAnimation.start();
                 } else {
-                    if (audioAnimation != null) {
-                        audioAnimation.stop();
-                        audioAnimation.selectDrawable(0);
-                    }
+                    stopAudioAnimation();
                 }
                 
                 // The duration comes from the content string parsed as FileData. A parse result of
@@ -351,8 +370,7 @@
                     audioDurationView.setText("");
                     audioDurationView.setVisibility(View.GONE);
                 }
-            } else if (imcollectionItem.msgType == 7) {
-                // Title and flag are refreshed only when shareData is present.
+            } else if (msgType == MSG_TYPE_SHARE) {
                 if (imcollectionItem.shareData != null) {
                     if (!TextUtils.isEmpty(imcollectionItem.shareData.shareTitle))
                         shareTitleView.setText(imcollectionItem.shareData.shareTitle);
@@ -370,16 +388,12 @@
                     } else {
                         shareFlag.setVisibility(View.GONE);
                     }
-                }
-                photoZone.setVisibility(View.GONE);
-                audioZone.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.VISIBLE);
-            } else {
-                photoZone.setVisibility(View.GONE);
-                audioZone.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
+                } else {
+                    // Without share data the title and flag are cleared instead of keeping the
+                    // previous item's values.
+                    shareTitleView.setText("");
+                    shareFlag.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -420,21 +434,21 @@
     }
     
     private void setDefThumb(IMShareV1.IMShareDataV1 shareData) {
-        // Picks a default image from shareType and shareMediaType. A null shareData, or a type 2
-        // or 3 combination not listed, leaves the current image as it is.
-        if (shareData == null) return;
-        if (shareData.shareType == 2) {
-            if (shareData.shareMediaType == 0) {
-                shareThumbView.setImageResource(R.drawable.ic_im_share_timeline_def);
-            } else if (shareData.shareMediaType == 5) {
-                shareThumbView.setImageResource(R.drawable.ic_im_share_growth_def);
-            } else if (shareData.shareMediaType == 1) {
-                shareThumbView.setImageResource(R.drawable.ic_im_share_audio_def);
-            }
-        } else if (shareData.shareType == 3) {
-            if (shareData.shareMediaType == 0) {
-                shareThumbView.setImageResource(R.drawable.ic_im_share_community_def);
-            }
+        // Picks a default image from shareType and shareMediaType. A null shareData, or any
+        // combination not listed, shows the plain thumb colour so a reused row never keeps the
+        // previous item's thumbnail.
+        if (shareData == null) {
+            shareThumbView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+            return;
+        }
+        if (shareData.shareType == 2 && shareData.shareMediaType == 0) {
+            shareThumbView.setImageResource(R.drawable.ic_im_share_timeline_def);
+        } else if (shareData.shareType == 2 && shareData.shareMediaType == 5) {
+            shareThumbView.setImageResource(R.drawable.ic_im_share_growth_def);
+        } else if (shareData.shareType == 2 && shareData.shareMediaType == 1) {
+            shareThumbView.setImageResource(R.drawable.ic_im_share_audio_def);
+        } else if (shareData.shareType == 3 && shareData.shareMediaType == 0) {
+            shareThumbView.setImageResource(R.drawable.ic_im_share_community_def);
         } else if (shareData.shareType == 0) {
             shareThumbView.setImageResource(R.drawable.ic_im_share_send_invite);        
         } else {
